The friend detail popup always lists every entry from the resource arrays, except that the delete entry is dropped for non-friends. The screen that opens it has no way to leave out other entries when they make no sense. For example, it cannot hide the black-list entry for someone already on the black list, or hide reporting where it is not wanted. Callers should be able to name, by tag, extra entries to leave out of the popup. Existing calls must behave exactly as they do now, including the rule that only friends are offered delete.

Today `showPop` takes the activity, the anchor layout, the click listener and one boolean, `isFriend`. It builds the row list through `format`, which pairs the text and tag arrays by index. In that list the only decision is a single condition: a row is kept when the user is a friend or when the row's tag is not `TAG_DELETE`, compared with `equalsIgnoreCase`. Nothing else about the current relationship can reach that filter. The popup therefore offers every other entry no matter what state the screen is in.

That is the gap. The tags are already public within the package as `TAG_BLACK_LIST`, `TAG_REPORT` and `TAG_DELETE`, and `FriendDetailActivity` already switches on them. The most natural way for the activity to say "don't offer this" is to hand back those same tag strings. So the option I want is a set of tags to hide, checked against each row's tag in the same place where the delete rule is checked now.

The shape of the parameter matters because of compatibility. The activity calls `showPop(FriendDetailActivity.this, rootLayout, listener, isFriend)` with four arguments. If I add a trailing `String... hiddenTags`, that call still compiles unchanged and receives an empty array, so it keeps today's rows. A separate overload would also work, but it would duplicate the builder code or need one method to forward to the other. A `Set<String>` parameter would force every new caller to build a collection for what is usually one or two constants. Varargs matches how the constants would be used, as in `showPop(..., isFriend, FriendDetailPop.TAG_BLACK_LIST)`.

I also considered turning `isFriend` into just another hidden tag, so that the caller passes `TAG_DELETE` when the user is not a friend. That would change the meaning of the existing argument and drop a guarantee the popup gives today. A non-friend would be offered delete if a caller forgot the tag. The delete rule stays as it is and always applies. Hidden tags only remove more rows. Passing `TAG_DELETE` for a friend is allowed and simply hides delete for that friend too.

Inside `format`, the single combined condition becomes harder to read once a second rule joins it. I restructure the loop body into two early `continue` checks, one for the non-friend delete rule and one for caller-hidden tags, followed by the unchanged construction of the `Item`. The first check is the exact negation of the old keep-condition: `!isFriend && TAG_DELETE.equalsIgnoreCase(tags[i])`. For any input without hidden tags, the rows kept are therefore identical to today's. The delete check keeps its original inline comment, and the new check gets a short comment in the same style.

The hidden-tag test goes into a small static helper, `isHidden`, that walks the array and compares with `equalsIgnoreCase`. Case-insensitive matching keeps it consistent with how the delete tag is already matched, so a caller passing a differently cased string gets the same result either way. The helper treats a null array as "hide nothing". That covers someone writing `(String[]) null` explicitly, which varargs permits. It also skips null entries inside the array, so a stray null hides nothing instead of throwing. It calls `equalsIgnoreCase` on the hidden value rather than on the row tag, so a null tag from resources would simply not match.

The edge cases follow from the loop. A hidden tag that matches no row has no effect. The remaining rows keep the array order, because the loop still walks by index and appends. If a caller hides every entry, the list is empty and the popup opens with no rows. That is the same outcome the code already gives when the two arrays differ in length. I leave it that way rather than suppressing the popup, because skipping `showAtLocation` would change what `mPopWindow` holds and how the mismatch case behaves, and neither is part of this option. The length-mismatch guard itself is untouched.

Nothing in the adapter or click handling needs to change. Hidden rows are never bound, so their tags can never reach `onClickItemListener`. The activity's switch keeps receiving only tags it already handles. The dismiss logic and the clearing of `mPopWindow` are unaffected.

Several comments become incomplete and need updating. The class header says only the delete entry is left out, so it should also mention caller-chosen entries. The javadoc on the tag constants should note that the same values can be passed to `showPop` to hide entries. The `showPop` javadoc needs to describe `hiddenTags`: its case-insensitive matching, the fact that none or null keeps today's entries, and the fact that the delete rule applies regardless. The `format` javadoc should say that hidden tags are also matched case-insensitively, that order is preserved, and that hiding everything gives an empty list, while keeping its note that `resId` is never set.

Here is an example, assuming the tag array holds "100", "101", "102" in that order. With `isFriend` true and no hidden tags, both the old and new code produce rows for 100, 101 and 102. With `isFriend` false and no hidden tags, both produce 100 and 101. With `isFriend` true and hidden tags {"100"}, the old code cannot express the call. The new code gives 101 and 102. With `isFriend` false and hidden tags {"101"}, the new code gives only 100, because delete is dropped by the friend rule and report by the hidden tag.

A test, probably against `format` through a context with known arrays, should pin down several things. Calls without hidden tags must give exactly the old rows for both values of `isFriend`. A hidden tag must remove its row regardless of case. Unknown, null and empty hidden tags must change nothing. Order must be preserved. Delete must stay absent for a non-friend even when it is not listed, and must be removable for a friend by listing it.

No new imports are needed: the helper uses only `String` methods, and the existing call sites keep compiling through the varargs parameter. The activity can adopt the option later by passing the constants it already references.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup menu from two parallel string-array resources, one holding the labels and
- * one holding the tags. The delete entry is left out for non-friends. Tapping a row passes that
- * row's tag to the caller's `ClickItemListener` and closes the popup.
+ * one holding the tags. The delete entry is left out for non-friends, and the caller may leave out
+ * any further entries by tag. Tapping a row passes that row's tag to the caller's
+ * `ClickItemListener` and closes the popup.
  */
 package org.cyridor.hello.imchat.relationship;
 
@@ -31,7 +32,8 @@
 
     /**
      * These values must match entries in `friend_detail_pop_item_tag`; `FriendDetailActivity`
-     * switches on them to choose the action.
+     * switches on them to choose the action. The same values can be passed to `showPop` to hide
+     * the matching entries.
      */
     static final String TAG_BLACK_LIST = "100";
     static final String TAG_REPORT = "101";
@@ -41,8 +43,14 @@
      * The popup is full screen width, with its height taken from `ParameterUtil`. It is shown at
      * the bottom centre of `layout`, and a touch outside closes it. The created window is kept in
      * `mPopWindow` so that an item click can dismiss it.
+     * <p>
+     * Any entry whose tag appears in `hiddenTags` is left out, for example `TAG_BLACK_LIST` when
+     * the user is already on the black list. The tags are matched case-insensitively; passing none,
+     * or a null array, keeps today's entries. The delete entry is still left out for non-friends
+     * regardless of `hiddenTags`.
      */
-    public void showPop(Activity activity, ConstraintLayout layout, ClickItemListener listener, boolean isFriend) {
+    public void showPop(Activity activity, ConstraintLayout layout, ClickItemListener listener, boolean isFriend,
+                        String... hiddenTags) {
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_friend_detail_pop, null);
 
         RecyclerView rv = view.findViewById(R.id.activity_friend_detail_pop_rv);
@@ -51,7 +59,7 @@
         manager.setOrientation(RecyclerView.VERTICAL); // 设置方向
         rv.setLayoutManager(manager);
 
-        Adapter adapter = new Adapter(format(activity, isFriend), listener);
+        Adapter adapter = new Adapter(format(activity, isFriend, hiddenTags), listener);
         rv.setAdapter(adapter);
 
         mPopWindow = new PopWindowUtils.PopupWindowBuilder(activity)
@@ -70,24 +78,45 @@
 
     /**
      * Pairs `texts[i]` with `tags[i]` by index. When the two arrays differ in length, the list is
-     * empty and the popup shows no rows. The delete tag is matched case-insensitively, and `resId`
-     * is never set.
+     * empty and the popup shows no rows. The delete tag and the hidden tags are matched
+     * case-insensitively, the remaining rows keep the order of the arrays, and `resId` is never set.
+     * Hiding every entry also gives an empty list.
      */
-    private List<Item> format(Context context, boolean isFriend) {
+    private List<Item> format(Context context, boolean isFriend, String[] hiddenTags) {
         List<Item> list = new ArrayList<>();
         String[] texts = context.getResources().getStringArray(R.array.friend_detail_pop_item_text);
         String[] tags = context.getResources().getStringArray(R.array.friend_detail_pop_item_tag);
         if (texts.length == tags.length) {
             for (int i = 0, length = texts.length; i < length; i++) {
-                if (isFriend || !TAG_DELETE.equalsIgnoreCase(tags[i])) { // 如果不是好友, 则不提供删除
-                    Item item = new Item();
-                    item.text = texts[i];
-                    item.tag = tags[i];
-                    list.add(item);
+                if (!isFriend && TAG_DELETE.equalsIgnoreCase(tags[i])) { // 如果不是好友, 则不提供删除
+                    continue;
                 }
+                if (isHidden(tags[i], hiddenTags)) { // 调用方指定隐藏的条目
+                    continue;
+                }
+                Item item = new Item();
+                item.text = texts[i];
+                item.tag = tags[i];
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether `tag` is one of `hiddenTags`, compared case-insensitively like the delete tag.
+     * A null array, or null entries in it, hide nothing.
+     */
+    private static boolean isHidden(String tag, String[] hiddenTags) {
+        if (hiddenTags == null) {
+            return false;
+        }
+        for (String hidden : hiddenTags) {
+            if (hidden != null && hidden.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
